An input that the parent sends to the barber home screen is lost if the screen is not collecting inputs at that moment. The sender gets no sign of this, and the requested LoadBarberInfo never reaches the screen. An input sent too early should instead be handled as soon as the screen starts collecting. Each input should be handled once, so a screen that stops and restarts its subscription must not receive an input it has already taken. Sending must still never suspend, and when several inputs are waiting, only the newest has to survive.

Inputs is a MutableSharedFlow built with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, and replay is left at its default of 0. SubscribeToInputs maps that flow directly into Msg.InputReceived. The extra slot looks like protection against losing an input, but it only helps a collector that already exists. A shared flow without replay and without subscribers forgets an emitted value at once.

The failure is silent as well. With no subscriber, tryEmit returns true and emit returns normally, so the sender has every reason to believe the input arrived. The comment on Inputs describes a newer input replacing a waiting one while a collector is slow, but it does not mention the case where there is no collector at all.

The order of events that triggers this is easy to reach. The parent sends on its own schedule, while SubscribeToInputs starts collecting only when the screen's effects run. HomeMainFlow branches on HomeBarber.Output.BookShopAndBarber, so it is probably the parent that also sends the input. If it opens the screen and sends LoadBarberInfo straight away, the outcome depends on which side gets there first.

Take one concrete sequence: the parent calls tryEmit(Input.LoadBarberInfo), and the screen begins collecting afterwards. Under the present lines tryEmit returns true, the value is dropped, and the collector waits without ever producing InputReceived. With replay = 1 the value stays in the replay cache, the new collector receives it immediately, and exactly one InputReceived(LoadBarberInfo) follows.

Replay alone is not enough, because it would introduce the opposite bug. A replay cache keeps its last value after delivery. If the subscription were cancelled and started again, the second collector would get the LoadBarberInfo that the first one had already handled, and the screen would probably load everything once more for no reason. An input is a request rather than a state, so it has to leave the cache once the screen has taken it.

I therefore give Inputs a small function, consumed(), that passes the flow through onEach and calls resetReplayCache() for each value. SubscribeToInputs collects that instead of the raw flow. For the second sequence, where one input is sent, collected, and the subscription then restarts, replay alone gives two InputReceived messages. With consumed() the first collector gets one message and the second gets none.

The position of the reset matters. It runs before the value is handed downstream, so an input that arrives while the previous one is still being processed enters a cache that has already been cleared, and it stays there. If the subscription is cancelled during that processing, the newer input is still waiting for the next collector. Resetting after the downstream work would clear that newer input from the cache too.

Resetting does not take values away from a collector that is already subscribed, since resetReplayCache() only affects what later subscribers see. One narrow gap remains: a second input can arrive between the delivery of the first and the reset, and the subscription can then be cancelled before it picks that second input up. Closing it would need separate bookkeeping around every send, which seems out of proportion for a reload request.

A conflated Channel would also hold the newest value and deliver it once, and I considered it. However, Inputs is a MutableSharedFlow<Input> by type, and the parent probably sends through emit or tryEmit. Changing the type could break those calls, while overriding both functions to forward into a channel would leave a shared flow whose own collectors receive nothing. Keeping the delegation and changing its parameters leaves the sending side as it is.

The buffering that senders rely on does not change. Today there is one slot, which comes from extraBufferCapacity; afterwards the replay cache provides that one slot, and I drop extraBufferCapacity so that the total stays at one. DROP_OLDEST remains, so emit still never suspends, and two quick sends to a slow collector can still leave only one to be handled. The same rule now applies before collecting starts: two early LoadBarberInfo sends result in one message.

There is one effect to be aware of. An input sent while the screen is absent now waits as long as the Inputs instance lives, so a later screen sharing that instance will receive it. For LoadBarberInfo this means at most one load, which is what the sender asked for. If the screen also loads by itself on start, an early input can probably cause a second load, and that should be checked in the update logic. A future input type must tolerate being delivered late or replaced, so I record this beside Input. The header comment and the comment on Inputs also need to describe the new delivery rule.

resetReplayCache() is marked ExperimentalCoroutinesApi, so consumed() carries an explicit opt-in limited to that function. A test should send before collecting SubscribeToInputs and expect one InputReceived, then cancel, collect again and expect nothing. It should also send twice before collecting and expect a single message, send while a collector is active and expect normal delivery, and send during processing, cancel, and expect the next collector to receive that input.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the personal app's barber home screen: its messages, the input from the
  * parent, the outputs to the parent, the parcelable state and the effects. The parent pushes Input
- * values into Inputs, SubscribeToInputs turns each into InputReceived, and the screen answers
- * through NotifyParent, which calls ParentListener.onOutput directly. LoadStartUpConfig loads the
+ * values into Inputs, which holds the newest one until the screen takes it. SubscribeToInputs turns
+ * each input it takes into InputReceived, and the screen answers through NotifyParent, which calls
+ * ParentListener.onOutput directly. LoadStartUpConfig loads the
  * barber and shop config and emits it as a single StartUpConfigLoaded message wrapped in Try.
  * DisconnectFromBarber removes the stored barber key from the personal app's shared preferences.
  */
@@ -23,10 +24,13 @@
 import com.privovik.squire.screens.home.personalapp.PersonalBarberAppHelper
 import com.privovik.squire.screens.home.personalapp.data.PersonalAppConfig
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 
@@ -51,7 +55,12 @@
     }
 
     /**
-     * LoadBarberInfo is the one input declared for the parent to send.
+     * LoadBarberInfo is the one input declared for the parent to send. The parent may send it before
+     * the screen has started collecting.
+     *
+     * Inputs holds only the newest waiting value and may deliver it late, so every input declared
+     * here has to be a request that can be replaced by a newer one and is still valid when the
+     * screen takes it some time after it was sent.
      */
     sealed class Input {
         object LoadBarberInfo : Input()
@@ -89,14 +98,34 @@
     }
 
     /**
-     * With one buffer slot and DROP_OLDEST, emitting never suspends. While a collector is slow, a
-     * newer input replaces the one waiting in the buffer, so two quick LoadBarberInfo sends can
-     * leave only one to be handled.
+     * Carries the parent's inputs to the screen.
+     *
+     * The newest input waits in the replay cache until the screen takes it through [consumed]. An
+     * input sent while nothing is collecting, for example before SubscribeToInputs has started, is
+     * therefore handled as soon as collecting begins.
+     *
+     * The replay cache is also the only buffer slot, and with DROP_OLDEST emitting never suspends.
+     * While a collector is slow or missing, a newer input replaces the one waiting in the buffer, so
+     * two quick LoadBarberInfo sends can leave only one to be handled.
      */
     class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    ) {
+        /**
+         * The inputs as the screen should collect them: each one is cleared from the replay cache
+         * when it is taken, so a later collector does not receive it a second time.
+         *
+         * The cache is cleared before the input is passed on. An input that arrives while the
+         * previous one is still being handled stays in the cache, and it is not lost if the
+         * collector is cancelled in the meantime.
+         *
+         * Meant for a single collector at a time. Collecting Inputs directly leaves the last input
+         * in the cache.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun consumed(): Flow<Input> = onEach { resetReplayCache() }
+    }
 
     /**
      * HomeBarber$Deps__Factory builds these dependencies from the screen's scope.
@@ -112,8 +141,12 @@
     )
 
     class Effects {
+        /**
+         * Takes each input out of Inputs, including one that was sent before this effect started.
+         * When the effect is started again, inputs that were already taken are not repeated.
+         */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            deps.inputs.map { Msg.InputReceived(it) }
+            deps.inputs.consumed().map { Msg.InputReceived(it) }
         })
 
         /**
